The map screen's tests check camera markers for only one case: three cameras arrive, then two of them go away. Other updates the overlay can send are not covered. The same set may be sent again. A set may grow by one new camera. A set may become empty. Position updates may arrive while cameras are on the map. A mistake such as duplicated markers, markers rebuilt on every broadcast, or markers left behind after the last camera goes would pass today. The tests should pin down how the marker cache behaves in each of these cases, including each marker's title, snippet and position.

The camera part of these tests has one case, cameraBroadcastsAddOneMarkerPerCameraAndRemoveTheGoneOnes. It builds a SparseArray of three DistancedCamera values through the camera helper and sends it with overlay.sendAutoveloxToMap. It then checks that map.cachedValues holds three entries and that the Via Roma marker has the expected title and the snippet "50.0". Next it removes ids 1 and 2 from the same array and sends it again. It checks that those two markers report isRemoved, that the cache is down to one entry, and that camera 3's marker is not removed. That covers one path well: a shrinking set.

Several other paths are not exercised, and each has its own way to fail. If the same set arrives twice, a careless implementation could add a second marker per camera. It could also remove every marker and build new ones. The cache size alone would not catch the second mistake, because it would still read the same number. If a camera joins a set that is already on the map, the existing markers should stay untouched and only the newcomer should get one. If the set becomes empty, every marker has to go, and the cache has to end up empty rather than holding stale ids. Position broadcasts go through the same activity, and nothing shows today that they leave the camera markers alone.

The existing test also checks less than it could about the markers it has. It checks title and snippet only for Via Roma. It does not look at Corso Francia, and it never looks at any marker's position. The comment on the camera helper says the ids sit 0.001 degree of latitude apart "so each marker has its own position". The test relies on that property but never asserts it.

I want the new cases to read as short as the existing one. The existing test repeats the cast (Marker) map.cachedValues.get(id) three times, and the new tests would repeat it many more. A small marker(map, id) helper returns that cast. I keep the old local names roma and francia so the existing test reads the same. Because the helper only wraps get and a cast, an id with no entry gives null. That lets a test state "no marker for this id" with assertNull.

The new tests do not care about street names, so a second helper, cameras(int... ids), builds the SparseArray keyed by id. It reuses the existing camera helper, with the name "Camera " plus the id and a speed of ten times the id. Each camera's expected title, snippet and latitude then follow from its id. For id 3 the name is "Camera 3", the speed is 30 and the latitude is 45.07 + 3 / 1000.0. Following the existing "50.0" check, the snippet should read "30.0" and the marker latitude should be 45.073. I keep the original test on its hand-built array with real street names. Rewriting it around the new helper would change what it already checks, and its mutate-and-resend pattern is worth keeping as it is.

In the original test I add the Corso Francia title and snippet ("Corso Francia", "70.0"). I also add the Via Roma marker's latitude, 45.071 with the same 1e-9 tolerance the file uses for coordinates. No existing assertion changes. The only other change there is the marker lookups, which now go through the helper.

For the repeated broadcast, I send cameras(1, 2), keep both markers, and send the very same array again. I then assert that the cache still has two entries and that marker(map, 1) and marker(map, 2) are the same objects as before. assertSame is what catches a remove-and-rebuild implementation, so it needs a new static import next to the other Assert imports. I also assert that neither kept marker reports isRemoved. A marker that is removed but still cached would otherwise pass the identity check.

For the growing set, I send cameras(1, 2) and then a fresh cameras(1, 2, 3). After the first send the cache has two entries. After the second it has three, marker 1 is the same instance as before and not removed, and marker 3 carries "Camera 3", "30.0" and latitude 45.073. Using a fresh array rather than mutating the first one matters here. It shows that the map compares ids, not the identity of the SparseArray it was given.

For the emptied set, I send cameras(1, 2, 3), keep all three markers, clear the array and send it again. Today's test only shows that missing ids are removed when at least one camera remains. This case checks the edge where nothing remains: the cache size is 0, all three markers report isRemoved, and marker(map, 1) gives null. I then send cameras(2) once more to show the map recovers from an empty state. The cache should hold one entry and the new marker 2 should not be removed. I do not assert that it differs from the old marker 2. The old one is already proven removed, and a removed marker cannot also pass assertFalse(isRemoved()).

The fourth case mixes position and camera broadcasts. It sends cameras(1, 2), then overlay.sendCoordinate(45.07, 7.68, 0), idles, and advances the looper by a second with later(1000). This is the same pattern the position tests use to get past the one-second pause. It then asserts that the two camera markers are still the cached ones and not removed. The position marker and the camera markers are probably held separately, positionMarker on one side and cachedValues on the other. The test makes sure a position update never clears the camera cache as a side effect.

For edge cases, I avoid id 0 in the helper's inputs. With id 0 the latitude would equal the position 45.07 used elsewhere, which blurs what a latitude check proves. I stay with ids 1 to 3, as the existing comment describes. Speeds of ten times the id keep every snippet distinct, so a marker given the wrong camera's data would show up.

As for dependencies, the new tests use only what the file already calls. That is open, ProgramHarness.service, ProgramHarness.idle, later, sendAutoveloxToMap, sendCoordinate, cachedValues.size and get, and Marker's getTitle, getSnippet, getPosition and isRemoved. The exceptions are assertSame, which gets its own static import, and SparseArray.clear, which is part of the platform class the file already imports. The settle method in @After still runs after each new test, so any threads the overlay starts end within the test, as before. Nothing in the production code changes, and the existing tests keep every assertion they have.

Taken together, these cases cover the four kinds of camera broadcast the overlay can send after the first one: the same set, a larger set, a smaller set (already covered) and an empty set. Position traffic is covered in between. Each case pins down identity, count and removal state, and at least one checks the marker contents derived from the camera.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,20 @@
         return new DistancedCamera(new SpeedCamera(id, 45.07 + id / 1000.0, 7.68, name, 0, speed), 0);
     }
 
+    /** The cameras of the given ids keyed by id, each named "Camera " and its id, with a speed of ten times the id. */
+    private static SparseArray<DistancedCamera> cameras(int... ids) {
+        SparseArray<DistancedCamera> cameras = new SparseArray<>();
+        for (int id : ids) {
+            cameras.put(id, camera(id, "Camera " + id, 10 * id));
+        }
+        return cameras;
+    }
+
+    /** The marker the map keeps in cachedValues for a camera id, or null if it has none. */
+    private static Marker marker(MapActivity map, int id) {
+        return (Marker) map.cachedValues.get(id);
+    }
+
     @Test
     public void cameraBroadcastsAddOneMarkerPerCameraAndRemoveTheGoneOnes() {
         MapActivity map = open();
@@ -152,11 +167,15 @@
         ProgramHarness.idle();
         // cachedValues maps each camera id to its marker.
         assertEquals(3, map.cachedValues.size());
-        Marker roma = (Marker) map.cachedValues.get(1);
-        Marker francia = (Marker) map.cachedValues.get(2);
+        Marker roma = marker(map, 1);
+        Marker francia = marker(map, 2);
         assertEquals("Via Roma", roma.getTitle());
         // The snippet is the camera's speed as a double, so 50 shows as 50.0.
         assertEquals("50.0", roma.getSnippet());
+        assertEquals("Corso Francia", francia.getTitle());
+        assertEquals("70.0", francia.getSnippet());
+        // Each marker sits at its camera's position, 0.001 degree of latitude per id.
+        assertEquals(45.071, roma.getPosition().latitude, 1e-9);
 
         cameras.remove(1);
         cameras.remove(2);
@@ -167,7 +186,96 @@
         assertTrue(roma.isRemoved());
         assertTrue(francia.isRemoved());
         assertEquals(1, map.cachedValues.size());
-        assertFalse(((Marker) map.cachedValues.get(3)).isRemoved());
+        assertFalse(marker(map, 3).isRemoved());
+    }
+
+    @Test
+    public void aRepeatedCameraBroadcastKeepsTheSameMarkers() {
+        MapActivity map = open();
+        FloatingSpeed overlay = ProgramHarness.service(FloatingSpeed.class);
+        SparseArray<DistancedCamera> cameras = cameras(1, 2);
+        overlay.sendAutoveloxToMap(cameras);
+        ProgramHarness.idle();
+        Marker first = marker(map, 1);
+        Marker second = marker(map, 2);
+
+        // The same cameras sent again: no marker is added twice and none is replaced.
+        overlay.sendAutoveloxToMap(cameras);
+        ProgramHarness.idle();
+        assertEquals(2, map.cachedValues.size());
+        assertSame(first, marker(map, 1));
+        assertSame(second, marker(map, 2));
+        assertFalse(first.isRemoved());
+        assertFalse(second.isRemoved());
+    }
+
+    @Test
+    public void aNewCameraGetsItsOwnMarkerBesideTheKeptOnes() {
+        MapActivity map = open();
+        FloatingSpeed overlay = ProgramHarness.service(FloatingSpeed.class);
+        overlay.sendAutoveloxToMap(cameras(1, 2));
+        ProgramHarness.idle();
+        assertEquals(2, map.cachedValues.size());
+        Marker first = marker(map, 1);
+
+        // A new array, not the first one changed: the map goes by the ids it holds.
+        overlay.sendAutoveloxToMap(cameras(1, 2, 3));
+        ProgramHarness.idle();
+        assertEquals(3, map.cachedValues.size());
+        assertSame(first, marker(map, 1));
+        assertFalse(first.isRemoved());
+        Marker third = marker(map, 3);
+        assertEquals("Camera 3", third.getTitle());
+        assertEquals("30.0", third.getSnippet());
+        assertEquals(45.073, third.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void anEmptyCameraBroadcastRemovesEveryMarker() {
+        MapActivity map = open();
+        FloatingSpeed overlay = ProgramHarness.service(FloatingSpeed.class);
+        SparseArray<DistancedCamera> cameras = cameras(1, 2, 3);
+        overlay.sendAutoveloxToMap(cameras);
+        ProgramHarness.idle();
+        Marker first = marker(map, 1);
+        Marker second = marker(map, 2);
+        Marker third = marker(map, 3);
+
+        // No camera left: every marker goes from the map and the cache is emptied.
+        cameras.clear();
+        overlay.sendAutoveloxToMap(cameras);
+        ProgramHarness.idle();
+        assertEquals(0, map.cachedValues.size());
+        assertTrue(first.isRemoved());
+        assertTrue(second.isRemoved());
+        assertTrue(third.isRemoved());
+        assertNull(marker(map, 1));
+
+        // A camera sent after the empty set gets a marker of its own again.
+        overlay.sendAutoveloxToMap(cameras(2));
+        ProgramHarness.idle();
+        assertEquals(1, map.cachedValues.size());
+        assertFalse(marker(map, 2).isRemoved());
+    }
+
+    @Test
+    public void positionUpdatesLeaveTheCameraMarkersInPlace() {
+        MapActivity map = open();
+        FloatingSpeed overlay = ProgramHarness.service(FloatingSpeed.class);
+        overlay.sendAutoveloxToMap(cameras(1, 2));
+        ProgramHarness.idle();
+        Marker first = marker(map, 1);
+        Marker second = marker(map, 2);
+
+        // A position moves only the position marker; the camera cache stays as it was.
+        overlay.sendCoordinate(45.07, 7.68, 0);
+        ProgramHarness.idle();
+        later(1000);
+        assertEquals(2, map.cachedValues.size());
+        assertSame(first, marker(map, 1));
+        assertSame(second, marker(map, 2));
+        assertFalse(first.isRemoved());
+        assertFalse(second.isRemoved());
     }
 
     @Test
